An export task has no say in how a single result is delivered: one value always goes out as a plain file, while several go out as an archive. A task whose users expect an archive every time cannot offer that. Let each kind of export task choose to have a lone result zipped too. Tasks that make no such choice must export exactly as today.

The format of an export is decided by one condition, dataToExport.size() == 1. When it holds, the lone entry is taken from the key iterator and treated as a plain XML file; for any other size a zip is built. The documentation of getDataToExport states the same rule. The subclass supplies the data but has no part in the decision, so the format a user receives depends only on how many values happened to be in the map. For a task that should always hand over an archive, that is an awkward result: the same menu item yields two kinds of file.

I want the choice to belong to the task, so I add an overridable method, isSingleContentZipped, which returns false unless a subclass says otherwise. Making it abstract like getDataToExport would be consistent with its neighbours, but there are three ExportTask classes extending this one, and each would stop compiling until it answered a question it does not care about. Changing what getDataToExport returns, so that it carries a format along with the data, would break the same three classes. A subclass could also slip a dummy second value into the map to force the zip, but then the user finds a meaningless entry in the archive.

The condition becomes size() == 1 and not isSingleContentZipped(). Take a map holding only the key "a.xml". Today the comparison is true and the plain branch runs. With the default answer the new condition is true and not false, so the plain branch still runs. With an override returning true it is false, and the map goes down the zip path with its one entry. A map with two values fails the size comparison both before and after, so it is zipped either way.

The order of the two operands matters a little. Because the size is tested first, the method is asked only when there is exactly one value, and by then the data has been collected. An override may therefore base its answer on what it has just gathered, and I say so in its documentation. An empty map also fails the size comparison, so it keeps following the zip path as it does now; I leave that alone, since what an empty export should do is a separate question. The comment above the condition and the description on getDataToExport both state the old rule without exception, so both need rewording.

A test should use a small subclass with a fixed map and pin four cases: one value with the default answer gives the plain content, one value with the override gives a readable zip with exactly one entry named after the key, and two values give a zip whichever answer the subclass returns. The zip path probably sets the file name and content type itself, so the override case should also check that the download is named and typed as an archive.

@@ -244,8 +244,11 @@
 		// can differ.
 		String curentTime = String.valueOf(System.currentTimeMillis());
 
-		// If only one content, we put the data as XML file, if several we build a zip file
-		if (dataToExport.size() == 1){
+		// If only one content, we put the data as XML file, unless the task wants it zipped.
+		// For any other number of contents we build a zip file without asking the task.
+		boolean exportAsPlainFile = dataToExport.size() == 1 && !isSingleContentZipped();
+
+		if (exportAsPlainFile){
 
 			Iterator<String> keysIterator = dataToExport.keySet().iterator();
 
@@ -289,13 +292,26 @@
 	/**
 	 * <p> Implementation of this method will retrieve the data to export </p>
 	 *
-	 * If only one value is in the map, the content is exported as a plain file without zipping it;
-	 * otherwise all values are exported zipped.
+	 * If only one value is in the map, the content is exported as a plain file without zipping it,
+	 * unless {@link #isSingleContentZipped()} asks for an archive. Any other number of values is
+	 * exported zipped.
 	 * @return The data to export, key is the name of the file, value is the content of the file
 	 */
 	public abstract Map<String, String> getDataToExport();
 
 	/**
+	 * <p> Tells whether a single content is exported as a zip file instead of a plain file </p>
+	 *
+	 * Override this method in tasks whose users expect an archive whatever the number of exported
+	 * files. It is called only when {@link #getDataToExport()} has returned exactly one value, so
+	 * the answer may depend on the data just retrieved.
+	 * @return true to zip a single content, false (the default) to export it as a plain file
+	 */
+	protected boolean isSingleContentZipped() {
+		return false;
+	}
+
+	/**
 	 * @return The name of the current export profile action
 	 */
 	public abstract String getExportProfileActionName();
